The header on the product web screen shows a share icon on its right button, but tapping it just closes the screen, the same as running out of back history. Users who want to pass a product page on to someone have no way to do it, and the icon promises something the button does not do. The button should share the page that is currently shown, as text with its title and address, to whatever app the user picks. That page may be one the user reached by following links. Leaving the screen stays with the back button.

Right now the right header button gets the share drawable through setBackgroundResource(R.drawable.ic_share_70_70). Its click listener then calls getActivity().finish(). The comment above the listener admits the mismatch outright. So the screen offers two ways out, the back button and this one, and no way to share. Every product tap from category lists and from search results ends up on this screen through openProduct, so this is where a share action belongs.

The wanted behaviour is a standard Android share. I build an Intent.ACTION_SEND with type text/plain, put the page title and address in it, and wrap it in Intent.createChooser so the user picks the target app. Intent is already imported for openProduct, so nothing new is needed for that part. I put the logic in a private method on the fragment, shareCurrentPage. The click listener then stays a one-liner, and the method can read the fields without an anonymous-class capture.

The main decision is which address to share. The fragment has a url field from its arguments, but shouldOverrideUrlLoading keeps every followed link inside the same WebView. After a few taps the field no longer describes what is on screen. webView.getUrl() does follow those navigations, so I prefer it and fall back to the url field only when it is empty. That happens when the first load has not committed yet. If both are empty, for instance when the fragment was created without arguments and url stayed null, there is nothing worth sharing. The method then returns without doing anything, instead of sending the text "null".

The title gets the same treatment. webView.getTitle() reflects the page actually shown. The title field is the product title that openProduct put into the "title" extra from click.getTitle(). I use the WebView's title when it is non-empty and otherwise the product title. When a title is available it goes into EXTRA_SUBJECT, and the text becomes the title, a newline, and the address. When there is no title at all, the text is just the address. I don't want a leading "null" line. createChooser accepts a null title, so passing shareTitle there directly is fine.

I considered sharing only the url field, which is simpler and uses what the screen was opened with. It would give the wrong page once the user has moved on, and the back-button code shows that moving on is expected. I also considered keeping finish() and adding a separate share control. The header has only this one right-hand button, and it already carries the share icon, so giving it the matching action is the smaller and more honest change.

A chooser normally resolves even when no app can take plain text, but startActivity can still throw ActivityNotFoundException on unusual devices. I catch that and leave the page open, with a comment saying why nothing else happens. That needs an import of android.content.ActivityNotFoundException. The empty checks use android.text.TextUtils, which also gets imported. I call startActivity on the fragment itself, which any fragment has. I leave BaseFragment.startForwardActivity alone, since it is meant for forwarding to the app's own screens.

Here is an example. A search result with openIID "123" opens with url set to ApiClient.getBaseUrl() plus "page/item?id=123", and title set to the item's title. Today, tapping the share icon closes the screen. After the change, once the page has loaded, the chooser opens. Its text is the page's title, a newline, and the address the WebView reports for that page. If the user first follows a link on that page and then taps share, the shared address is the linked page's address, not the item page's. A category item opened with its own item.getUrl() behaves the same way.

A second case is a screen started without arguments. Today onViewCreated shows a null title and loads a null url, and the share button closes the screen. With the change, getUrl() is probably empty there and the url field is null, so tapping share does nothing. The screen stays open and the back button still finishes it once canGoBack() is false. The back button's behaviour in that case is unchanged.

Some other pieces need adjusting for accuracy. The comment over the right button's listener claims it finishes the activity, so it has to describe sharing now. The header comment at the top of the class describes the screen's behaviour and should mention the share button too. Nothing else changes: the openProduct overloads, the click_buy request, the extras, the progress bar handling and the back button all stay as they are. The callers in the category, special and search lists keep calling the same signatures.

A test should check three things. First, a click on rightButtonView starts an ACTION_SEND chooser instead of finishing the activity. Second, EXTRA_TEXT contains the WebView's current url after a navigation, not the original argument. Third, with no url at all, no activity is started and the fragment's activity is not finishing.

@@ -4,14 +4,17 @@
  * sends it with the click_buy action, and starts the discover_web screen with "title" and "url"
  * extras. The fragment reads those same keys from its arguments in onCreate, and onViewCreated
  * loads the url. Links the page follows stay inside the same WebView, so the back button can step
- * through its history.
+ * through its history. The share button in the header hands the page currently shown, with its
+ * title, to another app as plain text.
  */
 package com.elvalin.youandme.fragment.discovery;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,11 +141,12 @@
                 .id.rightButtonView);
         ((ImageView) rightButtonView.findViewById(R.id.rightButtonImage))
                 .setBackgroundResource(R.drawable.ic_share_70_70);
-        // Despite the share icon set just above, tapping this button finishes the activity.
+        // Matches the share icon set just above: tapping this button shares the page currently
+        // shown. Leaving the screen is left to the back button.
         rightButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                shareCurrentPage();
             }
         });
 
@@ -185,4 +189,38 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Offers the page currently shown in the WebView to other apps as plain text. It prefers the
+     * WebView's own url and title, which follow the links the user has taken, and falls back to
+     * the url and title the screen was opened with. Nothing happens when there is no url at all.
+     */
+    private void shareCurrentPage() {
+        String shareUrl = webView.getUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = url;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+
+        String shareTitle = webView.getTitle();
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = title;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareUrl);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        }
+        try {
+            startActivity(Intent.createChooser(intent, shareTitle));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts shared text; the page simply stays open.
+        }
+    }
+
 }
